Switching histograms on or off can be slow, and the action copes badly with that. The whole switch runs inside the event that triggers it, so the "Please wait" message may never be drawn before the work is over. Each press made meanwhile, such as a held-down key, starts another full switch afterwards. If the switch fails, the progress display is never stopped.

The message should have a chance to appear first, and presses made while a switch is under way should be ignored. The progress display must always end. The switch may finish shortly after the action returns.

Today actionPerformed does everything in one go. It fetches the chart setup, starts the progress display on the parent frame, calls toggleHistogramsPerAllParameters and stops the progress display. All of that happens inside the handling of a single event, normally on the event dispatch thread. Three weaknesses follow from this arrangement, and they belong together because all of them concern what happens while a switch is running.

The first is the message. Swing paints from the same thread that runs the action, so a repaint requested by startProgressDisplay normally waits until actionPerformed returns. By then stopProgressDisplay has already been called. Unless startProgressDisplay paints immediately by itself, which I still have to check, the user sees a frozen window instead of the text asking him to wait.

The second is repeated input. The default key is "H", and a held key repeats. While the switch blocks the event thread, the repeats pile up in the event queue, and each of them then runs another complete switch. Since the operation is a toggle, the final state depends on whether the number of presses is odd or even, which nobody intends when a key is held a little too long.

The third is failure. The call to stopProgressDisplay simply follows the toggle, with no finally around the two. Any exception from the toggle leaves the parent frame's progress display started, with nothing in this action to end it.

For the message, I let actionPerformed start the progress display and then queue the real work with SwingUtilities.invokeLater. Paint events that startProgressDisplay has caused are already in the queue at that moment, so they are handled before the switch. If the progress display turns out to be a separate native window, it may need a little longer to appear, and this should be checked by eye.

A background thread is the obvious alternative, and I decide against it. The toggle goes over all parameters and most likely touches chart components, which Swing expects to be used only from the event thread. Moving it elsewhere would trade a missing message for possible painting errors. Queuing keeps the toggle on the event thread, and that is the safer choice for a class that does not control what the toggle does.

Queuing alone does not settle the repeated presses, because they can arrive in two ways. Some are handled between the accepted press and the queued switch. For those a simple flag, switchPending, is enough: it is set once the progress display has started, and a press that finds it set returns at once. Others are made while the switch blocks the thread, and they are only handled after it has finished, when the flag is already clear again.

For that second group I compare times. ActionEvent carries getWhen, and the action remembers when the last switch started and ended. A press whose time is later than the start and not later than the end was made during the switch, so it is dropped. Take a switch that starts at 1000 and ends at 1400, with key repeats at 1100, 1200 and 1300. The present lines run four toggles and the histograms end up as they were. The new lines run one toggle, and a press at 1500 is accepted as a fresh request.

The lower bound matters as well as the upper one. An event built without a time reports 0, and 0 is never later than a start time, so such an event is always accepted when no switch is pending. The same bound protects against a system clock that is set back: a press at 900 after the switch above is treated as new, whereas a test against the end alone would refuse presses until the clock had caught up. Before the first switch both marks are 0, and no event time lies between them.

The present code never looks at its event argument, so a caller may pass null and get a switch. I keep that working by testing for null before reading the time. A call with null is still ignored while a switch is pending, which is the same rule that holds for every other press.

It is tempting to report the action as disabled during the switch, but I leave the result of isEnabled alone. Menus and buttons may well read that value while the toggle rebuilds the charts, and unless something tells them to look again, they could stay grey afterwards. Refusing the press in actionPerformed has no such lasting effect, and a comment in isEnabled records the reason.

The queued work goes into a small inner class, HistogramSwitch, which holds the chart setup and the frame that were current at the press. Taking both from the press means the switch acts on what the user was looking at, and the display is stopped on the very frame on which it was started. The toggle runs in a try block. The finally block first clears the pending flag and records the end time, and only then stops the progress display, so that even a failure in stopProgressDisplay cannot lock the action for good.

Some effects are noticeable from outside. Code that calls actionPerformed directly can no longer assume that the histograms have changed when the call returns, and an exception from the toggle now surfaces from the queued event instead of from that call. I do not swallow the exception. Two deliberate quick presses also count as one if the second falls within the switch. A key held beyond the end of a switch still starts another one, because that repeat is made after the charts have changed; suppressing it would need key release tracking, which an action does not receive.

A test should hold the event queue still and check that after actionPerformed the progress display has started while no toggle has happened, and that afterwards there is exactly one toggle and one stop. It should send a second press before the queue runs, and one with a time between start and end after it has run, and expect no further toggle from either. A later press, an event with time 0 and a null event should each toggle again once nothing is pending. Finally, a toggle that throws should still lead to a stop, and the next press should be accepted.

@@ -3,7 +3,9 @@
  * HISTOGRAMS special group under HISTOGRAMS_ACTIVATION, with two localized menu items, a toolbar
  * button and the "show_histogram" icon. It is enabled whenever any chart is displayed, so it can
  * show histograms when none are visible, which in turn enables the orientation and type toggles.
- * actionPerformed runs the switch inside the parent frame's progress display.
+ * actionPerformed starts the parent frame's progress display and queues the switch on the event
+ * thread, so that the progress message can be painted first. Presses made while a switch is under
+ * way are ignored, and the progress display is stopped even if the switch fails.
  */
 package com.talriro.space.chart.actions;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class
 ToggleHistogramsOnOff
@@ -43,6 +46,22 @@
 	private SpaceDisplayPanel sdp;
 
 	/**
+	 * <b>true</b> from the moment a switch is queued until it has finished. Like the two times
+	 * below, it is only used on the event thread.
+	 */
+	private transient boolean switchPending;
+
+	/**
+	 * Time in milliseconds at which the last switch was queued, 0 before the first one.
+	 */
+	private transient long switchStart;
+
+	/**
+	 * Time in milliseconds at which the last switch finished, 0 before the first one.
+	 */
+	private transient long switchEnd;
+
+	/**
 	 * Convenience constructor, sets various properties.
 	 *
 	 * @param aSdp the {@link SpaceDisplayPanel} to associate
@@ -54,6 +73,25 @@
 		// separate localizeMenu calls plus the button from getLocalizedButton.
 		super(SpecialActionGroup.HISTOGRAMS, ActionsSection.HISTOGRAMS_ACTIVATION.toString(), theMenu, getLocalizedMenu(), getLocalizedMenu(), getLocalizedButton());
 		sdp = aSdp;
+		}
+
+	/**
+	 * Tells whether an event was triggered while the last switch was running. Such events wait
+	 * in the event queue and are only delivered once the switch has finished.
+	 *
+	 * @param e the event to check, may be <b>null</b>
+	 * @return <b>true</b> if the event falls within the last switch, else <b>false</b>.
+	 */
+	private boolean
+	isFromLastSwitch(ActionEvent e)
+		{
+		if (e == null)
+			{
+			return false;
+			}
+		// An event without a time reports 0, which is never later than the start.
+		long when = e.getWhen();
+		return when > this.switchStart && when <= this.switchEnd;
 		}
 	
 	private static JMenuItem
@@ -115,6 +153,7 @@
 	public KeyStroke[]
 	getKeyStrokes()
 		{
+		// A held key repeats; actionPerformed ignores the repeats made during a switch.
 		return Localizer.localizeKey(ToggleHistogramsOnOff.class, "key.display.histogram", "H");
 		}
 
@@ -126,21 +165,71 @@
 	isEnabled()
 		{
 		// Unlike the other histogram toggles, this does not check whether any histogram is
-		// visible; a displayed chart is enough.
+		// visible; a displayed chart is enough. A switch under way is left out on purpose:
+		// a menu or button reading this during the switch could stay disabled afterwards.
 		return this.sdp.isAnyChartDisplayed();
 		}
 
+	/**
+	 * Starts the progress display and queues the switch, which happens after this method has
+	 * returned. Does nothing if the event was triggered while another switch was under way.
+	 *
+	 * @param e the triggering event
+	 */
 	@Override
 	public void
 	actionPerformed(ActionEvent e)
 		{
+		if (this.switchPending || isFromLastSwitch(e))
+			{
+			return;
+			}
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
 		String msg = Localizer.localize(ToggleHistogramsOnOff.class, "msg.histo_on_off", "Please wait...the histograms are switched on/off.");
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
-		// The switch applies to every parameter rather than only to the current data source.
-		gcs.toggleHistogramsPerAllParameters();
-		parentFrame.stopProgressDisplay();
+		this.switchPending = true;
+		this.switchStart = System.currentTimeMillis();
+		// Queued behind the paint events of the progress display, so the message shows first.
+		SwingUtilities.invokeLater(new HistogramSwitch(gcs, parentFrame));
+		}
+
+	/**
+	 * The queued part of the action: switches the histograms and ends the progress display.
+	 */
+	private final class
+	HistogramSwitch
+		implements Runnable
+		{
+		private final GroupChartSetup setup;
+		private final SpaceDisplayFrame frame;
+
+		/**
+		 * @param aSetup the chart setup whose histograms are switched
+		 * @param aFrame the frame on which the progress display was started
+		 */
+		HistogramSwitch(GroupChartSetup aSetup, SpaceDisplayFrame aFrame)
+			{
+			setup = aSetup;
+			frame = aFrame;
+			}
+
+		public void
+		run()
+			{
+			try
+				{
+				// The switch applies to every parameter rather than only to the current data source.
+				setup.toggleHistogramsPerAllParameters();
+				}
+			finally
+				{
+				// Released first, so a failing stop cannot block the action for good.
+				switchPending = false;
+				switchEnd = System.currentTimeMillis();
+				frame.stopProgressDisplay();
+				}
+			}
 		}
 
 	}
